Messages logged through the logger at debug and info level only reach Logcat. When a crash or warning from a user's device shows up in Crashlytics, we see the throwable but nothing about what the app was doing beforehand. Let code mark selected steps so that they also accompany later Crashlytics reports, from both the static and the injected logger. Existing debug and info calls should stay local to the device.

Today the logger has two separate outputs. An informational message ends in `Log.i(tag, message)` and goes no further, and the instance `info` only forwards to the static version with its own tag. Crashlytics is involved only in warnings: as the header comment says, both reporting paths end in `logAndReport`, which records a throwable. A report from a user's device therefore carries a stack trace, but none of the steps that led to it, because Logcat stays on the device. Crashlytics has its own log for this purpose, and its contents travel with the reports recorded later in the same session.

The shortest solution would be to let `debug` and `info` write to that log as well. I decide against it because those calls were written on the understanding that they stay local. `DBHandler`, for instance, passes whole queries to `Logger.debug`. Sending these would put data into Crashlytics that nobody chose to send, and frequent calls would push the useful entries out of a log of limited size. Using `reportWarning` for such steps is no better, since each step would become a non-fatal issue of its own. So I add a separate `breadcrumb` function that the caller has to choose, and every existing call keeps its behaviour.

The static `breadcrumb` takes a tag and a message like the other functions. It calls `info` first, so the step is still readable in Logcat during development, and then passes one string to `FirebaseCrashlytics.getInstance().log`. That method has no tag parameter, so I put the tag in front of the message. The instance version passes its own `tag`, so classes that call `setTag` get their entries labelled without extra work. The two signatures differ in their parameter count, so they can coexist just as the two `info` functions do.

Take the tag "NavigationService" and the message "Route started". With the present `info`, Logcat gets the message under that tag and Crashlytics gets nothing. With `breadcrumb`, Logcat gets the same line and the Crashlytics log also gets "NavigationService: Route started". If a warning is reported afterwards, that entry accompanies it. An empty message gives "NavigationService: ", which is harmless, so I add no special case. The message does leave the device, and the function comment has to say so, because callers must decide what is fit to send.

A test should replace the `FirebaseCrashlytics` instance with a mock and check that `breadcrumb` calls `log` exactly once with the tagged string and never calls `recordException`. It should also check that `info` makes no call on the mock, which guards the decision to keep ordinary messages local. For the instance version, one case with a tag set through `setTag` is enough. I also extend the header comment, so that it describes this route next to the two reporting paths.

@@ -4,7 +4,8 @@
  * paths. The plain and WithParams variants build a new RuntimeException whose trace is trimmed to
  * start at the caller. The WithoutTrace variants rewrap a given throwable into a LightException
  * that keeps the given throwable's stack trace. Both paths end in logAndReport, which writes the
- * throwable at warning level and then records it in Crashlytics.
+ * throwable at warning level and then records it in Crashlytics. Breadcrumbs are separate from
+ * reporting: they go to Logcat and to the Crashlytics log, and record no throwable of their own.
  */
 package com.vallelix.util
 
@@ -35,6 +36,23 @@
             message: String
         ) {
             Log.i(tag, message)
+        }
+
+        /**
+         * Writes the message to Logcat like [info] and also adds it to the Crashlytics log, so that
+         * it accompanies the crashes and warnings recorded later in the same session.
+         *
+         * Use it for a few significant steps only: the message leaves the device, and the
+         * Crashlytics log is limited in size.
+         */
+        @JvmStatic
+        fun breadcrumb(
+            tag: String,
+            message: String
+        ) {
+            info(tag, message)
+            // The Crashlytics log has no tag of its own, so the tag becomes part of the text.
+            FirebaseCrashlytics.getInstance().log("$tag: $message")
         }
 
         @JvmStatic
@@ -214,6 +232,14 @@
         info(tag, message)
     }
 
+    /**
+     * Logs the message and attaches it to later Crashlytics reports. The message leaves the device,
+     * unlike the messages given to [debug] and [info].
+     */
+    fun breadcrumb(message: String) {
+        breadcrumb(tag, message)
+    }
+
     @JvmOverloads
     fun report(
         message: String? = null,
